An agency row in directions lets the rider open the agency's website or dial its phone number, but offers no way to take either one elsewhere. Someone who wants to send the number to a friend or save the website has to retype it. A long press on the website or phone entry, icon or text, should copy that value to the clipboard, and the rider should be able to tell that it was copied. The copied phone number should be the agency's full number, including any leading "011". A long press should no longer also act as a tap. Plain taps stay as they are.

The website and phone entries of an agency row each react to one gesture. The icon and the text of each entry get a click listener that calls `openWebsite()` or `dialPhone()`, and no long-click listener is set beside them. A rider who wants the number in a message or the website in a note therefore has to leave the row with one of those two actions, or retype the value. A long hold gives nothing extra either: on a clickable view without a long-press handler, Android normally still delivers the click when the finger lifts.

The values are already at hand in `bind`, as `agencyUrl` and `agencyPhoneNumber`, so the feature belongs in this holder. A long press is the natural gesture, because the tap is taken and a separate copy button would need layout changes. A share sheet would be another option, but copying is the smaller step and covers both sharing and saving. All four views need the handler, since today the icon and the text behave alike and a rider would expect that to continue.

The phone number needs a decision, because the row does not show it as the agency supplies it. `tvPhone.text` is set to `agencyPhoneNumber.removePrefix("011")`, so reading the clipboard value back from the text view would lose the prefix and could leave a leading space. I copy `agencyPhoneNumber` itself, which is the value the data provides. The comment above that assignment already explains the display rule, so it is the right place to say that the copied number keeps its "011".

Take an agency whose phone is "011 44 20 1234". Under the present lines the row shows " 44 20 1234", and a long hold on it most likely ends in `dialPhone()` with the clipboard untouched. Under the new lines the row still shows " 44 20 1234", but a long press puts "011 44 20 1234" on the clipboard and `dialPhone()` is not called. For a number without the prefix, such as "555 0100", the shown text and the copied text are both "555 0100".

The long-click listener has to return `true`. Returning `false` would tell Android that the gesture was not handled, and lifting the finger could then open the dialler or the browser right after the copy. This is a visible difference for anyone who holds an entry for a long time today and gets the tap action, and it is intended. The click listeners themselves are not touched, so a short tap calls the same functions as before.

Recycling matters as much for the new listeners as for the old ones. `bind` clears the click listeners with `null` before it fills in the optional values, and the long-click listeners need the same treatment on all four views. Otherwise a holder that moves from an agency with a phone number to one without would keep a handler that captures the previous agency's number. Setting a `null` long-click listener still marks a view as long-clickable, but that has no effect while the view is hidden. `DirectionsAdapter` creates this holder and calls `bind(item.agency)`, and neither the constructor nor `bind` changes its signature.

The rider also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. On older versions I show a short `Snackbar` containing the copied text. That needs no new translated string, and it has a practical benefit for phone numbers: the rider sees that the "011" was included although the row leaves it out. I keep 33 as a named constant of this class, so the code does not depend on which SDK the app compiles against.

The clip also carries a label, which describes its content to the system. The agency name is the obvious choice, and `binding.tvName.text` holds it for as long as the row is bound. One thing still has to be checked in the layout: if either text view is set up as selectable, its own long-press selection could compete with this handler. I expect that it is not, since the text views serve as tap targets.

A test should bind an agency with the phone "011 44 20 1234", long-press the text and the icon in turn, and expect the clipboard to hold exactly that string while no dial intent is started. The same check applies to the website. A second test should bind an agency with both values and then one with neither to the same holder, and expect a long click on any of the four views to leave the clipboard alone. The confirmation deserves one case at API level 32, where the `Snackbar` appears, and one at 33, where it does not.

@@ -1,13 +1,18 @@
 /*
- * Fills one transit agency row with its name and, when present, a tappable website and phone
- * number. bind first resets every optional view, so a recycled holder never shows or acts on the
- * previous agency's link or number.
+ * Fills one transit agency row with its name and, when present, a website and phone number. A tap
+ * opens the website or the dialler, a long press copies the value to the clipboard. bind first
+ * resets every optional view, so a recycled holder never shows or acts on the previous agency's
+ * link or number.
  */
 package app.directions2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.show
@@ -35,6 +40,10 @@
 		binding.tvPhone.text = null
 		binding.ivPhone.setOnClickListener(null)
 		binding.tvPhone.setOnClickListener(null)
+		binding.ivUrl.setOnLongClickListener(null)
+		binding.tvUrl.setOnLongClickListener(null)
+		binding.ivPhone.setOnLongClickListener(null)
+		binding.tvPhone.setOnLongClickListener(null)
 
 		agency.url?.let { agencyUrl ->
 			binding.ivUrl.show()
@@ -55,13 +64,15 @@
 
 			binding.ivUrl.setOnClickListener { openWebsite() }
 			binding.tvUrl.setOnClickListener { openWebsite() }
+			binding.ivUrl.copyOnLongPress(agencyUrl)
+			binding.tvUrl.copyOnLongPress(agencyUrl)
 		}
 
 		agency.phone?.let { agencyPhoneNumber ->
 			binding.ivPhone.show()
 			binding.tvPhone.show()
 			// Only the displayed text drops a leading "011", so "011 44 20 1234" shows as " 44 20
-			// 1234".
+			// 1234". A long press copies the number with its "011".
 			binding.tvPhone.text = agencyPhoneNumber.removePrefix("011")
 
 			fun dialPhone() {
@@ -79,6 +90,32 @@
 
 			binding.ivPhone.setOnClickListener { dialPhone() }
 			binding.tvPhone.setOnClickListener { dialPhone() }
+			binding.ivPhone.copyOnLongPress(agencyPhoneNumber)
+			binding.tvPhone.copyOnLongPress(agencyPhoneNumber)
 		}
 	}
+
+	private fun View.copyOnLongPress(text: String) {
+		setOnLongClickListener {
+			copyToClipboard(text)
+			// Report the press as handled, so that lifting the finger does not count as a tap too.
+			true
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+		val context = binding.root.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+
+		// Older Android versions give no sign of a copy, so show the copied text there.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+		}
+	}
+
+	private companion object {
+		// From this API level on, the system itself confirms every copy to the clipboard.
+		const val SDK_WITH_COPY_CONFIRMATION = 33
+	}
 }
